The casting tests check that a title resumes at its saved position, but only when it is cast again to the same TV. Nothing checks that a title half watched on one TV carries on from the same place after the viewer stops casting and picks another TV, and the tests can only ask the first TV for its playback position. Please add coverage for that handover. It should confirm that the second TV starts the title where it was left and that the first TV stays idle. The existing cases must keep every check they have.

The resume check that exists today casts Monsoon Diaries, moves the clock on, casts Final Over over it, and then casts Monsoon Diaries again. It then waits until position() is in 420_000L..430_000L. All of that happens on one TV, the tv property. A viewer who stops casting in one room and picks up in another depends on the same saved position, but on a different device, and no step in this case covers that.

The first obstacle is the position() helper. It takes no argument and always calls tv.getPosition, so a test that has moved to a second DLNAService has no way to ask that one where it is. If tv2 plays from 421 seconds while tv is stopped, position() still reports whatever tv answers, which says nothing about the resumed title. I want position() to accept the TV to ask and to default to tv. The existing call without an argument then keeps asking the same device as before.

I type that parameter as DLNAService rather than as the broader DeviceService. Both TVs in these tests are DLNAService instances, and getPosition is already called on one here, so this type is certain to offer the method. The broader type would rest on an assumption about the library class that the test does not need.

The second obstacle is that the steps I need are written inline. The sequence that clicks the stop icon, waits for the BottomSheetStopCasting sheet, confirms, and waits for the disconnection and for PlayStateStatus.Idle sits in the body of one test. The sequence that casts a title, waits until it plays, waits for the remote and goes back is a local lambda in another. Copying both into a third test would leave two versions of each to keep in step, so I prefer to move them into private helpers, stopCasting and castTitle, and have the existing tests call those.

The move must not weaken anything. stopCasting keeps the steps in their present order, including assertFalse(tv.isConnected) between the disconnection wait and the wait for the idle state, and the check that the bar is empty stays in the calling test straight after it. castTitle keeps both conditions on the media: the TV reports Playing, and the title in the playing metadata equals the one that was cast. Its only new freedom is the TV whose state it reads, which again defaults to tv. The cast lambda in the existing resume test becomes a short call to castTitle, so its three casts read as they do now.

For the new case I build on steps that the present tests already rely on. The test signs up a user, casts Monsoon Diaries, advances the clock by 420 seconds and casts Final Over. It then waits until the saved position for v1 is in 420L..425L. Only after that does it stop the first TV. Waiting for the save first matters, because otherwise a failure on the second TV could mean either that the position had not been written yet or that it was ignored. With the wait in place, a failure at the end points at the resume itself.

A simpler scenario would stop Monsoon Diaries directly and expect the stop to save its position. That is a separate behaviour, though, and the present resume case does not establish it. Casting a second title over the first is known territory here, so I keep to it and leave saving on stop out of this case.

The timing around the stop also needs care. The test lets the main looper run for two seconds before stopping, as the existing stop test does for the remote's state query. After picking the second TV it lets the looper run for six seconds, so that the first TV's 5 s idle wait has passed before the next cast. Without that pause, a late disconnect belonging to the first TV could blur what the test is about.

The final assertions cover both devices. If v1 is saved at 421 seconds, a correct resume puts position(tv2) at about 421_000 milliseconds, inside 420_000L..430_000L. If the second TV starts the title from the beginning, it reports a value near zero and the wait is not met. The test then waits for state() to be Idle, which shows that the new cast has not started the first TV again.

One detail of the helpers deserves attention: position() stores its answer in a single field that starts at -1L, whichever TV is asked. In the new test only tv2 is ever asked for its position, so no answer from tv can satisfy the range by mistake. The state check is sound for a similar reason. The last state read before it is Playing, from tv2, so an Idle result has to be a fresh answer from the first TV. I therefore leave the field as it is.

@@ -72,9 +72,9 @@
     }
 
     private var position = -1L
-    /** The TV's playback position in milliseconds, as its renderer answers it. */
-    private fun position(): Long {
-        tv.getPosition(object : PositionListener {
+    /** The playback position of the TV [on] in milliseconds, as its renderer answers it. */
+    private fun position(on: DLNAService = tv): Long {
+        on.getPosition(object : PositionListener {
             override fun onSuccess(p: Long) { position = p }
             override fun onError(error: ServiceCommandError) {}
         })
@@ -118,6 +118,25 @@
         val position = (0 until list!!.pickerAdapter.count).first { list!!.pickerAdapter.getItem(it).toString() == name }
         list!!.performItemClick(list, position, position.toLong())
         waitUntil("connected") { CastingHelper.isCastConnectionEnabled }
+    }
+
+    /** Stops the cast on the first TV from the bar's stop icon and its sheet, and waits until that TV is idle. */
+    private fun stopCasting(activity: DashboardActivity) {
+        activity.findViewById<View>(R.id.navIcon).performClick()
+        var stop: BottomSheetStopCasting? = null
+        waitUntil("stop sheet") { stop = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetStopCasting>().firstOrNull(); stop?.view != null }
+        stop!!.requireView().findViewById<View>(R.id.tvStopCasting).performClick()
+        waitUntil("disconnected") { !CastingHelper.isCastConnectionEnabled }
+        assertFalse(tv.isConnected)
+        waitUntil("media stopped on the TV") { state() == PlayStateStatus.Idle }
+    }
+
+    /** Casts the home card titled [title], waits until the TV [on] plays it, and goes back from the remote. */
+    private fun castTitle(activity: DashboardActivity, title: String, on: DLNAService = tv) {
+        homeCard(title, activity).second.thumbnail!!.performClick()
+        waitUntil("$title on the TV") { state(on) == PlayStateStatus.Playing && AppHelper.getCastingService().getPlayingMediaMetaData()?.videoTitle == title }
+        waitUntil("remote") { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CastingFullScreenFragment }
+        activity.onBackPressed()
     }
 
     @Test
@@ -171,13 +190,7 @@
         // Playback goes on a while (the remote's state query, sent a second after it opened, is answered).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        activity.findViewById<View>(R.id.navIcon).performClick()
-        var stop: BottomSheetStopCasting? = null
-        waitUntil("stop sheet") { stop = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetStopCasting>().firstOrNull(); stop?.view != null }
-        stop!!.requireView().findViewById<View>(R.id.tvStopCasting).performClick()
-        waitUntil("disconnected") { !CastingHelper.isCastConnectionEnabled }
-        assertFalse(tv.isConnected)
-        waitUntil("media stopped on the TV") { state() == PlayStateStatus.Idle }
+        stopCasting(activity)
         assertEquals(List(6) { false }, barPieces(activity))
 
         // A second TV picked right after the stop stays connected once the first TV's 5 s idle wait is over, and casts.
@@ -206,12 +219,7 @@
         val me = TestSession.signUp("Caster", TestSession.newPhone())
         val watched = { id: String -> TestSession.watchedSeconds(me, id) }
         val activity = connectTv()
-        val cast = { title: String ->
-            homeCard(title, activity).second.thumbnail!!.performClick()
-            waitUntil("$title on the TV") { state() == PlayStateStatus.Playing && AppHelper.getCastingService().getPlayingMediaMetaData()?.videoTitle == title }
-            waitUntil("remote") { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CastingFullScreenFragment }
-            activity.onBackPressed()
-        }
+        val cast = { title: String -> castTitle(activity, title) }
         cast("Monsoon Diaries")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(420))
         cast("Final Over")
@@ -223,4 +231,26 @@
         waitUntil("Monsoon Diaries resumes where it was") { position() in 420_000L..430_000L }
         waitUntil("Final Over's position saved") { watched("v4") in 60L..65L }
     }
+
+    @Test
+    fun aTitleLeftOnOneTvResumesOnAnother() {
+        val me = TestSession.signUp("Caster", TestSession.newPhone())
+        val activity = connectTv()
+        castTitle(activity, "Monsoon Diaries")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(420))
+        castTitle(activity, "Final Over")
+        // The position is saved before the first TV stops, so the second one has a place to resume from.
+        waitUntil("Monsoon Diaries' position saved") { TestSession.watchedSeconds(me, "v1") in 420L..425L }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        stopCasting(activity)
+
+        val tv2 = DLNAService()
+        DiscoveryManager.getInstance().addDevice(ConnectableDevice("127.0.0.2", "Bedroom TV").apply { addService(tv2) })
+        pickTv(activity, "Bedroom TV")
+        // The first TV's 5 s idle wait passes before the next cast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        castTitle(activity, "Monsoon Diaries", tv2)
+        waitUntil("Monsoon Diaries resumes on the second TV") { position(tv2) in 420_000L..430_000L }
+        waitUntil("first TV still idle") { state() == PlayStateStatus.Idle }
+    }
 }
